Reading a framed packet back is much looser than writing it. decodePacket ignores how many bytes each read actually returns. A packet cut short therefore decodes into zero-padded data instead of failing. Length headers such as "+0012" are accepted as numbers.

On the writing side, a field longer than five digits can describe gets a six-digit header, which silently shifts every later frame. Packing should refuse such a field the way it refuses other failures: with null. encodePacket's bytes are then null too.

Callers also need a public way to split packed bytes back into all their frames.

Today packFields writes each field as a five-digit decimal length from String.format with "%05d", followed by the raw bytes. Nothing reads that format back except decodePacket, which does the work inline. It reads into a fresh five-byte buffer, hands new String(buf) to Integer.parseInt, allocates that many bytes, and calls inputStream.read(buf) again. It does this once for the key and once for the following frame. The return value of every read is discarded.

That discarded return value is the core weakness. ByteArrayInputStream.read(byte[]) returns how many bytes it copied, and for a short buffer that is fewer than requested. Take the packet "00003abc00005hel", where the second header promises five bytes but only three follow. The key comes out as "abc". The data read fills "hel" and leaves two zero bytes. With encrypted and compressed both false, decodePacket returns a DataPacket whose data is "hel" plus two NUL characters, and nobody is told the packet was cut. If the packet ends before the second header, read returns -1, the buffer stays all zeros, and parseInt fails on the NULs. That case already ends in null, but only by accident of the parse.

The header parse is also looser than the writer. packFields only ever emits ASCII digits, never a sign. Integer.parseInt, however, also takes a leading sign, so a header of "+0012" is read as twelve. A header of "-0001" reaches new byte[-1], and only the NegativeArraySizeException, caught by the blanket catch, stops it. The reader should accept exactly what the writer produces and nothing else.

On the writing side there is a mirror-image gap. "%05d" is a minimum width, not a maximum. A field of 100000 bytes gets the six-character header "100000". A reader taking five characters sees 10000, then treats the trailing '0' as the first payload byte, and every later frame is misaligned. packFields has no check for this. encodePacket compresses and possibly DES-encrypts the data before packing, so the data frame is the one most likely to grow, and the failure would show up far from its cause.

I want one place that knows how to read a frame strictly. I also want the public counterpart to packFields that the task asks for, so callers stop hand-rolling the parse. I considered keeping decodePacket's inline reads and just checking each read's return value. That would fix truncation but leave the sign problem and still duplicate the format knowledge. Instead I give the class a private readField helper working on a DataInputStream. It uses readFully for both the header and the payload, and readFully throws EOFException on any short read. It converts the header digit by digit, throwing NumberFormatException for any byte outside '0' to '9'. A signed or otherwise odd header is therefore refused, and the length can never be negative.

decodePacket becomes two calls to readField: the first gives the key, the second the data frame. Everything after that stays as it is. A zero-length second frame still leaves data null. Decryption with this.secret still happens before decompression when encrypted is set. packet.compressed still decides whether GzipUtil.decompress runs. Every failure, now including EOFException and the stricter NumberFormatException, still lands in the existing catch and yields null. The finally block keeps closing the stream; a DataInputStream has the same close method, so that code is untouched. A null packet.bytes still throws inside the try when the ByteArrayInputStream is built, so that case also still gives null.

I deliberately keep decodePacket reading only the first two frames, not everything in the buffer. Today anything after the second frame is ignored, and an encrypted layout written by encodePacket has three frames. Making decodePacket insist on consuming the whole input would change which packets it accepts beyond the truncation fix, and the task does not ask for that. So the second frame stays the data frame exactly as now. Only short or malformed frames among the first two are newly rejected.

The public unpackFields is the full inverse of packFields. It returns null for null or empty input, mirroring packFields returning null when given no fields. Otherwise it wraps the bytes in a ByteArrayInputStream and a DataInputStream and keeps calling readField while the byte stream reports bytes available. DataInputStream does no buffering of its own, so available() on the underlying byte stream is exact. Any short or malformed frame makes the whole call return null. Unlike decodePacket, unpackFields is strict about the end: input that stops partway through a header or a payload is rejected rather than silently dropped. For the three-frame output of the encrypted path it returns three arrays in order.

For the writer, packFields gains a check before writing each field. If its length exceeds what five digits can hold, the method returns null. I put the limit and the digit count in two private constants next to the top of the class, MAX_FIELD_LENGTH at 99999 and LENGTH_DIGITS at 5, so the writer check and the reader agree. The return happens inside the try, so the existing finally still closes both streams, and tmpData stays null as it does for other failures. The "%05d" format itself stays, so every field of 99999 bytes or fewer packs byte for byte as today.

That writer check is the one difference a caller of encodePacket can notice. Data that packs to a frame over 99999 bytes now yields an EncodedPacket whose bytes are null instead of a misframed array. decodePacket on such a packet returns null, just as it effectively failed before, but now at a clear point. The task states this outright, because the EncodedPacket constructor and anything sending its bytes probably assume non-null; whether senders guard against null still has to be checked. A field of exactly 99999 bytes is still packed, since the comparison is strictly greater than.

Several comments need mending so they stay true. The class header says decodePacket "reads the frames in order"; it should say it reads the first two frames and refuses short or malformed ones, and should mention unpackFields. The comment above packFields gains a note that unpackFields reads the format back. The comment about tmpData being null on failure gains the oversize case. The catch comment in decodePacket should name truncated frames alongside malformed lengths.

The new imports are DataInputStream and IOException from java.io, for readField's signature, and ArrayList and List from java.util for collecting frames in unpackFields.

Tests should pin down these cases. First, round trips: packFields of three arrays, unpackFields of the result, comparing contents, including a zero-length field in the middle, which must come back as an empty array. Second, the truncated example "00003abc00005hel": decodePacket must return null and unpackFields must return null, where the first used to give "hel" with two NULs. Third, a header "+0003abc00000": it parsed before and must now be rejected. Fourth, "00003abc00000" must still decode to key "abc" with null data. Fifth, a 99999-byte field must pack while a 100000-byte field makes packFields return null. Last, decodePacket on a well-formed packet followed by extra trailing bytes must still succeed, proving only the first two frames are read.

@@ -2,8 +2,10 @@
  * Frames a DataPacket's key and data as length-prefixed bytes and reads them back, optionally
  * gzip-compressing and encrypting the data. encodePacket compresses first. When encrypted is set,
  * it then DES-encrypts the data with this instance's random secret and adds that secret
- * RSA-encrypted with a configured public key; packFields writes the frames. decodePacket reads the
- * frames in order and decrypts with the same secret before decompressing. Decoding therefore
+ * RSA-encrypted with a configured public key; packFields writes the frames and unpackFields splits
+ * them again. decodePacket reads the first two frames in order, refusing frames that are shorter
+ * than their header claims or whose header is not five digits, and decrypts with the same secret
+ * before decompressing. Decoding therefore
  * relies on the secret held by this same instance, and the EncodedPacket's compressed flag records
  * whether compression actually happened.
  */
@@ -11,10 +13,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PacketCodec {
+    // Every frame header is this many ASCII decimal digits, so no field can be longer than
+    // MAX_FIELD_LENGTH bytes.
+    private static final int LENGTH_DIGITS = 5;
+    private static final int MAX_FIELD_LENGTH = 99999;
+
     /**
      * A random key generated in the constructor; encodePacket encrypts with it and decodePacket
      * decrypts with it, so both must see the same value.
@@ -27,7 +38,8 @@
         this.secret = KeyUtil.randomKey();
     }
 
-    // each field is written as a five-digit decimal length followed by its bytes
+    // each field is written as a five-digit decimal length followed by its bytes; unpackFields
+    // reads this format back
     public static byte[] packFields(byte[]... fields) {
         // No fields yields null rather than an empty array.
         if (fields.length == 0) {
@@ -40,14 +52,19 @@
             bArrayOS = new ByteArrayOutputStream();
             outputStream = new DataOutputStream(bArrayOS);
             for (int i = 0; i < fields.length; i++) {
+                // A field too long for the five-digit header would get a longer header and shift
+                // every later frame, so the whole packing fails instead.
+                if (fields[i].length > MAX_FIELD_LENGTH) {
+                    return null;
+                }
                 // A 3-byte field abc becomes the ASCII bytes 00003 followed by abc; Locale.US
                 // keeps the length digits ASCII whatever the device locale.
                 outputStream.write(String.format(Locale.US, "%05d", new Object[]{Integer.valueOf(fields[i].length)}).getBytes());
                 outputStream.write(fields[i]);
             }
             outputStream.flush();
-            // Any exception leaves tmpData null, so callers get null on a failure as well as on
-            // empty input.
+            // Any exception or oversized field leaves tmpData null, so callers get null on a
+            // failure as well as on empty input.
             tmpData = bArrayOS.toByteArray();
         } catch (Exception localException) {
         } finally {
@@ -65,6 +82,53 @@
             }
         }
         return tmpData;
+    }
+
+    // The inverse of packFields: splits packed bytes into their frames in order. Returns null for
+    // null or empty input, and for any input that does not end exactly on a frame boundary.
+    public static byte[][] unpackFields(byte[] packed) {
+        if (packed == null || packed.length == 0) {
+            return null;
+        }
+        List<byte[]> fields = new ArrayList<byte[]>();
+        DataInputStream inputStream = null;
+        try {
+            ByteArrayInputStream bArrayIS = new ByteArrayInputStream(packed);
+            inputStream = new DataInputStream(bArrayIS);
+            // DataInputStream does not buffer, so available() on the byte stream is exactly what
+            // remains unread.
+            while (bArrayIS.available() > 0) {
+                fields.add(readField(inputStream));
+            }
+        } catch (Exception localException) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception localException2) {
+                }
+            }
+        }
+        return fields.toArray(new byte[fields.size()][]);
+    }
+
+    // Reads one frame: exactly five ASCII digits, then that many bytes. A stream that ends early
+    // throws EOFException, and a header holding anything but digits, such as a sign, throws
+    // NumberFormatException.
+    private static byte[] readField(DataInputStream inputStream) throws IOException {
+        byte[] header = new byte[LENGTH_DIGITS];
+        inputStream.readFully(header);
+        int length = 0;
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] < '0' || header[i] > '9') {
+                throw new NumberFormatException("bad frame length: " + new String(header));
+            }
+            length = length * 10 + (header[i] - '0');
+        }
+        byte[] field = new byte[length];
+        inputStream.readFully(field);
+        return field;
     }
 
     public final EncodedPacket encodePacket(DataPacket tPacket, boolean needCompress) {
@@ -98,23 +162,17 @@
         String key = null;
         String data = null;
         byte[] buf = null;
-        ByteArrayInputStream inputStream = null;
+        DataInputStream inputStream = null;
         try {
-            inputStream = new ByteArrayInputStream(packet.bytes);
-            buf = new byte[5];
-            inputStream.read(buf);
-            // Each frame starts with a five-character decimal length; for example, 00012 makes the
-            // next 12 bytes the key.
-            buf = new byte[Integer.parseInt(new String(buf))];
-            inputStream.read(buf);
-            key = new String(buf);
-            buf = new byte[5];
-            inputStream.read(buf);
-            int length = Integer.parseInt(new String(buf));
+            inputStream = new DataInputStream(new ByteArrayInputStream(packet.bytes));
+            // Each frame starts with a five-digit decimal length; for example, 00012 makes the
+            // next 12 bytes the key. readField refuses a frame shorter than its header claims, so
+            // a truncated packet no longer decodes into zero-padded bytes. Only the first two
+            // frames are read; anything after them is ignored as before.
+            key = new String(readField(inputStream));
+            buf = readField(inputStream);
             // A zero length leaves data null, which gives a packet with a key but no data.
-            if (length > 0) {
-                buf = new byte[length];
-                inputStream.read(buf);
+            if (buf.length > 0) {
                 if (this.encrypted) {
                     // Reverses the encoding order: decrypt first, then decompress, because
                     // encoding compressed before encrypting.
@@ -126,7 +184,8 @@
                 data = new String(buf);
             }
         } catch (Exception localException) {
-            // Malformed lengths and cipher or gzip failures end here and yield null.
+            // Malformed lengths, truncated frames and cipher or gzip failures end here and yield
+            // null.
             return null;
         } finally {
             if (inputStream != null) {
